The colour roles cannot be inspected in a readable way. Several roles share one palette entry, and the Long members print as raw packed bits, so a wrong colour on a booking or schedule screen is hard to trace. We want readable text, available on request, showing each palette entry's current ARGB value and the roles that take it. No existing colour value may change.

The header already states the difficulty: Accent, PassText, accent, iconColor, Primary, accentColor and linkColor all resolve to the palette accent. That is known only to someone reading the source. At runtime each role is just a value, and the Long ones, such as statusColor, pass through packed(), which keeps the raw bits of Color.value. Suppose the accent is opaque red. Printing Primary today gives -281474976710656, which nobody recognises as a colour, and nothing ties it to the other six roles that move with it.

I want a describe() function on ColorTokens that returns one line per palette entry: the entry's name, its value as eight hex digits in ARGB order, then the roles. For the same opaque red accent, the first line reads "Accent #FFFF0000: Accent, PassText, accent, iconColor, Primary, accentColor, linkColor". An opaque black MutedColor gives "MutedColor #FF000000: IconMuted, TextMuted, Muted, mutedColor". The report covers both the Color and the Long members, so a reader can see that cardColor follows CardSurface while cardBackground follows CardBackground, even when the two happen to hold the same colour.

That last point is why I group by palette entry and not by equal value. Grouping by value would merge unrelated roles whenever two entries coincide, and would hide which entry has to change. I also don't want to log inside the getters: they run on every access, so a screen drawing itself would probably flood the log. Returning a string leaves the caller to choose when and where to write it, and needs no logger here. The palette is read when describe() is called, so the text reflects the colours at that moment.

The translucent accent gets its own line, because its value differs from the plain accent although it moves with it. I take it from AccentContainer so the alpha is not repeated, and the leading two hex digits show it. toArgb() returns a signed Int, but %08X prints its bits as unsigned hex and keeps leading zeros, so a fully transparent colour still shows all eight digits. It is an extension from the Compose graphics package and needs its own import.

The role names are written by hand, so a new role has to be added to the report too. A test should check that every colour property appears exactly once, comparing names case-sensitively because Accent and accent are separate members, and should pin the hex text for an opaque and a translucent colour. Two comments need care: statusColor is no longer the only member that touches SuccessColor, only the only role, and the object's own comment should speak of roles now that one member is a function. The existing properties keep their names, types and values, so PartnerComposables reading Outline and ButtonLambdas reading iconColor get what they get today.

@@ -4,11 +4,13 @@
  * hold the palette value directly, or as an alpha copy. Long properties pass the same palette
  * colours through packed(), which keeps the raw bits of Color.value. Many roles share one palette
  * entry: Accent, PassText, accent, iconColor, Primary, accentColor and linkColor all resolve to
- * the palette accent, so changing that one colour moves all of them.
+ * the palette accent, so changing that one colour moves all of them. describe() is not a role: it
+ * returns a text report of each palette entry, its current value and the roles that take it.
  */
 package theme
 
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.graphics.toArgb
 import app.ui.theme.Accent as PaletteAccent
 import app.ui.theme.BorderColor
 import app.ui.theme.CardBackground as PaletteCardBackground
@@ -25,7 +27,7 @@
 
 /**
  * Theme colours for the booking and schedule screens, taken from the app.ui.theme palette.
- * Members read by Kotlin-source screens are Colors; the rest are the packed Long form that the
+ * Roles read by Kotlin-source screens are Colors; the rest are the packed Long form that the
  * compiled-form screens (ButtonLambdas, PartnerComposables, VerifyButtonContent) pass on.
  */
 object ColorTokens {
@@ -82,7 +84,31 @@
     val dangerColor: Long get() = packed(ErrorColor)
     val mutedColor: Long get() = packed(MutedColor)
     /**
-     * statusColor is the only member that uses SuccessColor.
+     * statusColor is the only role that uses SuccessColor.
      */
     val statusColor: Long get() = packed(SuccessColor)
+
+    /**
+     * Text for logs: one line per palette entry with its current #AARRGGBB value and the roles,
+     * Color and Long alike, that take it. A new role has to be added to its entry here.
+     */
+    fun describe(): String = listOf(
+        describeEntry("Accent", PaletteAccent, "Accent, PassText, accent, iconColor, Primary, accentColor, linkColor"),
+        describeEntry("Accent (translucent)", AccentContainer, "AccentContainer, selectedBackground"),
+        describeEntry("BorderColor", BorderColor, "Outline, optionBorder, borderColor"),
+        describeEntry("CardBackground", PaletteCardBackground, "CardBackground, cardBackground"),
+        describeEntry("CardSurface", CardSurface, "Surface, cardColor"),
+        describeEntry("ChipBackground", ChipBackground, "Panel, optionBackground"),
+        describeEntry("DisabledText", DisabledText, "TextDisabled"),
+        describeEntry("ErrorColor", ErrorColor, "Alert, dangerColor"),
+        describeEntry("MutedColor", MutedColor, "IconMuted, TextMuted, Muted, mutedColor"),
+        describeEntry("OnAccent", PaletteOnAccent, "OnAccent, WalkInText"),
+        describeEntry("SuccessColor", SuccessColor, "statusColor"),
+        describeEntry("TextPrimary", PaletteTextPrimary, "TextPrimary, textColor"),
+        describeEntry("TextSecondary", PaletteTextSecondary, "TextSecondary, secondaryText"),
+        describeEntry("WarningColor", WarningColor, "heading")
+    ).joinToString("\n")
+
+    private fun describeEntry(entry: String, color: Color, roles: String): String =
+        "$entry #${"%08X".format(color.toArgb())}: $roles"
 }
